Day counts in DateUtil are wrong around clock changes. Both getDaysDiff overloads divide elapsed milliseconds by a 24-hour day. So two local midnights that span a 23-hour spring-forward day come out one day short, and the method comment even documents this. The string form feeds date-range checks such as the vacation request form, where a calendar count is what users expect. Please make both overloads count days the way the calendar and the wall clock do, whatever the device time zone. Keep truncation toward zero for partial days, the sign convention, and the existing results on ordinary days.

Both getDaysDiff overloads work the same way. They subtract two millisecond timestamps and divide by 24 * 60 * 60 * 1000, truncating toward zero. The Date overload's comment admits the flaw: between two local midnights that span a 23-hour clock-change day, the count is one less than the calendar count. The string overload parses dd/MM/yyyy through toDateObject, gets two local midnights and inherits the same flaw. A user in a zone with daylight saving gets "27/03/2021" to "29/03/2021" as 1 instead of 2 under European rules, because only 47 hours separate those midnights. The cause is that elapsed time on the instant line is not the same as elapsed days on the local calendar, and the code treats them as equal.

What I want is a count of days as the wall clock shows them. For the string overload that is simply the number of calendar days from one date to the other. For the Date overload it is the calendar-day difference, minus one when the second time of day has not yet caught up with the first. That correction keeps the documented truncation toward zero. Under the new lines 36 hours still gives 1 and minus 36 hours still gives -1. Monday 18:00 to Wednesday 06:00 is two calendar days apart, and 06:00 is earlier than 18:00, so the count drops to 1. Wednesday 06:00 back to Monday 18:00 is -2 calendar days, and 18:00 is later than 06:00, so it rises to -1. Monday 00:00 to Tuesday 12:00 stays 1. Two instants on the same day give 0 in either order, as before.

To get a calendar-day number without java.time, I rebuild the local year, month and day in a fresh GregorianCalendar set to UTC, cleared so every other field is zero, and divide its millis by a day. UTC has no clock changes, so every such midnight is an exact multiple of the day length. The division is therefore exact, including for dates before 1970, where truncating division would otherwise bite. Subtracting two such numbers gives the calendar difference directly. The only new imports this needs are GregorianCalendar and TimeZone, plus a long constant for the day length. The constant also removes the int-typed literal the two methods repeat.

I deliberately use new GregorianCalendar() rather than the file's usual Calendar.getInstance() for these helpers. Calendar.getInstance() follows the default locale and can hand back a Buddhist or Japanese imperial calendar. Its YEAR field then means something else, and setting it into the UTC Gregorian calendar would shift the day number by centuries or drop the era. getHour and getMin only read HOUR_OF_DAY or MINUTE, so they are not exposed to this. The day-number helper is. I create the UTC zone per call instead of holding a shared TimeZone. That keeps the header's point about no state shared between calls easy to believe, and the cost is negligible for the way these methods are used.

The time-of-day comparison uses wall-clock fields: hour of day, minute, second and millisecond folded into milliseconds after midnight. Using fields rather than instant offsets is the whole point, because a day that is 23 or 25 hours long should still leave 12:00 to 12:00 as exactly one day. Under the present lines, Monday 12:00 to Tuesday 12:00 across a spring-forward night is 23 hours and gives 0. Under the new lines the calendar difference is 1, the two times of day are equal, no correction applies, and the result is 1.

One ambiguity is left in the fall-back hour, where the same wall time occurs twice. An instant in the second pass can show an earlier wall time than a slightly earlier instant in the first pass. Comparing fields then treats them in wall order rather than instant order. That matters only when both instants sit inside the repeated hour on consecutive days, and wall order is arguably the right answer for a wall-clock count anyway. I am leaving it as is and saying so in the comment.

For the string overload I considered delegating to the Date overload, since toDateObject already yields local midnights. That fails in zones where the clock change happens at midnight itself. Lenient SimpleDateFormat then probably resolves the missing midnight to 01:00. Delegating would compare 01:00 on the first day with 00:00 on a later day, take the time-of-day correction, and come out one short again, which is the bug I am fixing. So the string overload compares day numbers only and ignores the time of day entirely. The dd/MM/yyyy input has no time in it, so that is also what its callers mean. The toDateObject comment says it returns midnight, which is not strictly true on such a day, so I correct it to say the start of the day.

Error behaviour should not change. Today, if either string fails to parse, toDateObject prints the stack trace and returns null, and calling getTime() on null throws a NullPointerException. With the new helper, setTime(null) on a GregorianCalendar also throws a NullPointerException. I keep the evaluation order, second date first and then the first, so the printed stack traces come out in the same sequence. Making unparseable input return something else is a different task, and the vacation form's check relies on its current behaviour for whatever it feeds in.

The vacation request screen compares getDaysDiff of the two text fields against zero. Under the new counting, positive gaps are positive, equal dates are 0 and reversed dates are negative, so that check behaves the same except that a reversed pair one day apart across a spring-forward night, which used to give 0, now gives -1. The other difference is that the magnitude is now right across clock changes. "01/03/2021" to "05/03/2021" gives 4 before and after, since no clock change falls in that range in common zones.

The int cast stays at the end of both methods. Day numbers are longs, but the difference between any two dates in a realistic range fits easily in an int. The old code relied on the same narrowing, so overflow behaviour for absurd ranges does not get worse.

I place toLocalCalendar, toEpochDay and millisOfDay as private helpers right after toDateObject, next to the other private parsing helper, rather than at the bottom. They are implementation detail for the day counting and sit well with the code that already turns day strings into dates. Neither public signature changes, so nothing elsewhere needs to move.

The class header already says the file pulls day counts out of strings. I add a sentence saying those counts follow the calendar in the device time zone, so a reader does not have to dig into the methods to learn that clock changes no longer matter. The Date overload's comment loses its admission of the off-by-one and instead describes the correction rule and the fall-back caveat. The string overload's comment keeps its example and explains why it ignores the time of day.

Tests should pin several things. "27/03/2021" to "29/03/2021" in a European zone gives 2, and the reverse gives -2. Monday 12:00 to Tuesday 12:00 across the spring change gives 1, as does the 25-hour autumn case. The documented ±36-hour examples still give 1 and -1 in a zone with no clock changes. Two instants on the same day give 0 in both orders. The default time zone should be set explicitly in those tests, and ideally a non-Gregorian default locale such as th_TH, to show that the day number does not drift. A test where one string does not parse should still expect a NullPointerException.

Nothing else in the file changes. Time-of-day extraction, display formatting and the request format are untouched. The server stamps and the MM-dd-yyyy request strings keep exactly the shape they have today.

@@ -2,7 +2,9 @@
  * Converts between the server's ISO-style time stamps, dd/MM/yyyy day strings and display or
  * request strings, and pulls hours, minutes and day counts out of them. Each method builds its own
  * SimpleDateFormat, so no formatter state is shared between calls. The display methods take their
- * locale from Session, and most of the others are pinned to US or English.
+ * locale from Session, and most of the others are pinned to US or English. Day counts follow the
+ * calendar in the device time zone, so a 23-hour or 25-hour clock-change day still counts as one
+ * day.
  */
 package com.jalnofen.utils;
 
@@ -12,9 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    /** Length of a day on the UTC time line, which has no clock changes. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Keeps only the date part for display: with an English locale "2021-03-05T10:20:00" becomes
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Parses a dd/MM/yyyy day string to midnight of that day; on a parse error the stack trace is
-     * printed and null is returned.
+     * Parses a dd/MM/yyyy day string to the start of that day, which is midnight unless a clock
+     * change skips it; on a parse error the stack trace is printed and null is returned.
      */
     private static Date toDateObject(String dateStr) {
         SimpleDateFormat isoFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -49,6 +56,38 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Gregorian calendar in the device time zone set to the given instant. A plain
+     * Calendar.getInstance() may follow the device locale into another calendar system, whose
+     * year field would not carry over to the UTC calendar in toEpochDay.
+     */
+    private static Calendar toLocalCalendar(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Number of the calendar day shown by cal, counted from 1 January 1970. The day is rebuilt at
+     * midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the division is exact.
+     */
+    private static long toEpochDay(Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Wall-clock time of day of cal in milliseconds after midnight.
+     */
+    private static long millisOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+                + cal.get(Calendar.MINUTE) * 60L * 1000
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -159,21 +198,37 @@
     }
 
     /**
-     * Whole days from date1 to date2, truncated toward zero: 36 hours gives 1, minus 36 hours
-     * gives -1. Between two local midnights that span a 23-hour clock-change day, the count is one
-     * less than the calendar count.
+     * Whole days from date1 to date2 on the local wall clock, truncated toward zero: 36 hours
+     * gives 1, minus 36 hours gives -1. The count is the calendar-day difference in the device
+     * time zone, moved one toward zero when the time of day of date2 has not yet reached that of
+     * date1, so a 23-hour or 25-hour clock-change day still counts as one whole day and two local
+     * midnights give the calendar count. Times of day are compared on the wall clock, so inside
+     * a repeated fall-back hour wall order wins over instant order.
      */
     public static int getDaysDiff(Date date1, Date date2) {
-        long diff = date2.getTime() - date1.getTime();
-        return (int) (diff / (24 * 60 * 60 * 1000));
-    }
-
-    /**
-     * Same count for dd/MM/yyyy strings, e.g. "01/03/2021" to "05/03/2021" gives 4.
+        Calendar start = toLocalCalendar(date1);
+        Calendar end = toLocalCalendar(date2);
+        long days = toEpochDay(end) - toEpochDay(start);
+        long startTime = millisOfDay(start);
+        long endTime = millisOfDay(end);
+        if (days > 0 && endTime < startTime) {
+            days--;
+        } else if (days < 0 && endTime > startTime) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Calendar days between two dd/MM/yyyy strings, e.g. "01/03/2021" to "05/03/2021" gives 4,
+     * also when a clock change falls between them. Only the day, month and year of each string
+     * count, so a day whose local midnight is skipped by a clock change, and which therefore
+     * parses to a later hour, still gives the calendar count.
      */
     public static int getDaysDiff(String date1, String date2) {
-        long diff = toDateObject(date2).getTime() - toDateObject(date1).getTime();
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        long end = toEpochDay(toLocalCalendar(toDateObject(date2)));
+        long start = toEpochDay(toLocalCalendar(toDateObject(date1)));
+        return (int) (end - start);
     }
 
 }
